The log-likelihood score adds a fixed offset inside every logarithm so that equal values and zero variance stay finite. That offset cannot be changed. For numeric attributes measured on a small scale, it swamps the real differences. Values such as 0.0001 and 0.0002 then score almost the same as identical values, so clustering on such data loses its ability to separate records. Callers should be able to choose the offset when they create the score. The present offset stays the default, so existing results do not change. Offsets that would make the logarithms undefined or infinite should be refused.

Every numeric term in this class has the shape of minus the logarithm of DELTA plus some spread, divided by Util.LOG2. The spread is the halved squared difference in the two pairwise distance methods and the sample variance in the cluster distance. DELTA is a private static final float fixed at 1e-07f. MINUS_HALF_LOG2_DELTA is derived from it once, as a static constant. That constant is the baseline a numeric attribute contributes when it has zero spread. It is also what lets two identical inputs score exactly zero, because the difference term for an equal pair is twice that baseline.

Because the offset is constant, it quietly fixes a scale for the whole measure. Whenever the halved squared difference is small next to 1e-7, the logarithm is dominated by DELTA and the term hardly moves. Take the raw vector method with one position holding 0.0001 and 0.0002. The difference is 1e-4, half its square is 5e-9, and the logarithm sees 1.05e-7 instead of 1e-7. Util.LOG2 is probably the natural logarithm of two. If so, the score is 2M minus the difference term, which comes to log2(1.05e-7 / 1e-7), about 0.07. Values 0 and 10 in the same position give log2((50 + 1e-7) / 1e-7), about 28.9. So on data whose natural unit is ten-thousandths, every pair looks almost identical. Nobody can fix this from outside, because the offset is neither a parameter nor overridable.

What I want is an optional offset chosen at construction. The existing one-argument constructor keeps its behaviour, and so does everything built on it. A second constructor takes a DatasetInfo and a float offset. The one-argument constructor chains to it with DELTA, so there is exactly one place where the instance state is set up. DELTA stays as the default value and its comment says so. The offset and its derived baseline become per-instance final fields, delta and minusHalfLog2Delta.

I considered simply making DELTA a mutable static with a setter. That would make every LogLikelihoodScore in the program share one setting. Two scores built for datasets of different scale could then not coexist, and changing the value would silently alter scores already in use. A constructor argument stored in final fields avoids both problems. It also fits the rest of the class, which already ties its behaviour to the DatasetInfo given at construction.

I also considered deriving the offset automatically from the dataset, for example from the smallest attribute variance. That decides on the caller's behalf what counts as noise. It would also change results for everyone using the current constructor, which the task rules out. An explicit value with the old default is the smaller and safer step.

The baseline has to move with the offset, not stay tied to DELTA. If minusHalfLog2Delta were still computed from 1e-7 while the logarithms used a different offset, identical records would no longer score zero. getMinDist and getMaxSim promise 0 as the best value, so that would break them. I therefore compute the baseline in the constructor with exactly the expression the static constant used, only reading the instance offset. Both the field and the constant are float, and the expression is unchanged. So with the default offset, the baseline and every logarithm produce bit-for-bit the same values as today.

The places that use the offset are the loop of the raw vector distance and both branches of the record distance. The cluster distance uses it in both branches too, in all three numeric terms (each side and the merged statistics). The single-value cases there also add the baseline. In each place DELTA becomes delta and MINUS_HALF_LOG2_DELTA becomes minusHalfLog2Delta. The categorical parts do not involve the offset and stay as they are, and so do the NaN returns for empty selections and missing dimensions.

Several comments name the constant directly: the class header, the worked examples in the vector and record distances, the single-value note in the cluster branch and the closing example of the cluster distance. They would become false or dangling, so I reword them to refer to the instance offset and baseline. The reasoning in those comments still holds. One equal numeric pair still adds exactly twice the baseline, since halving a double is exact before the cast to float. A single valid value in a cluster still gets what the variance formula gives for variance zero.

The new constructor has to reject bad offsets. Zero would send log(0) to negative infinity for any equal pair or zero variance. A negative offset makes the argument of the logarithm negative whenever the spread is smaller than its magnitude. NaN and infinity poison every term. I therefore require the value to be greater than zero, written as a negated comparison so that NaN fails it too, and not infinite. The failure throws IllegalArgumentException with the offending value in the message.

I do not build the declared SimilarityScoreInstantiationException here. Its constructors are not mine to assume, and a bad argument is a plain programming error rather than a failure to fit the dataset. The check has to come after the call to super, which Java requires first. That only means a rejected instance is partly built before it is discarded. The superclass constructor probably does not depend on the offset, since it can only reach the accept methods and the shared attribute selection.

I also add a small getter for the offset. Code that builds several scores, or prints the settings of a clustering run, can then read back which offset an instance uses. It is a one-line read of the final field and does not change any existing method.

Consider the same 0.0001 and 0.0002 example with the score built with an offset of 1e-12. The vector score becomes log2((5e-9 + 1e-12) / 1e-12), about 12.3. Identical values still score 0, because the baseline is now -0.5 times log2(1e-12) and the equal-pair term is exactly twice that. For records, one categorical mismatch and one equal numeric pair still give -0.5 with any offset. The baseline cancels in M minus (1 + 2M) / 2, and the record comment's example stays valid in terms of the instance baseline.

A test should check a few things. Scores from the one-argument constructor equal, exactly, what the class produced with the constant for vectors, records and clusters. With a custom offset, identical vectors and identical records score zero, and the 0.0001 against 0.0002 vector gives about 12.3 with an offset of 1e-12 versus about 0.07 by default. Zero, a negative value, NaN and positive infinity are each refused by the new constructor. For clusters, a pair of single-record clusters should show the single-value baseline following the chosen offset. getSim is still the negated getDist, with both honouring the offset.

@@ -2,7 +2,8 @@
  * Scores how alike records, raw float vectors and whole clusters are with a log-likelihood style
  * measure over mixed categorical and numeric attributes, skipping values that are missing or NaN.
  * Numeric terms take minus the logarithm, divided by Util.LOG2, of a variance or halved squared
- * difference plus DELTA, so zero spread stays finite. Categorical terms use mismatch counts or
+ * difference plus a small offset, DELTA unless another offset is chosen at construction, so zero
+ * spread stays finite. Categorical terms use mismatch counts or
  * attribute entropy taken from the cluster statistics. Each distance method returns NaN when no
  * dimension can be compared, and each getSim negates the matching getDist.
  */
@@ -21,19 +22,48 @@
 
 public class LogLikelihoodScore extends SimilarityScore {
 	/**
-	 * Small offset added inside every logarithm so that zero variance or identical values give a
-	 * finite term instead of an infinite one.
+	 * Default offset added inside every logarithm so that zero variance or identical values give a
+	 * finite term instead of an infinite one. Used unless the constructor is given another offset.
 	 */
 	private final static float DELTA = 1e-07f;
 	/**
+	 * Offset this instance adds inside every logarithm. Data whose halved squared differences or
+	 * variances sit near or below DELTA are hard to tell apart with the default, so callers may
+	 * choose an offset that fits the scale of their numeric attributes.
+	 */
+	private final float delta;
+	/**
 	 * Term used for a numeric attribute with zero spread: minus half the scaled logarithm of
-	 * DELTA. Twice this value is exactly what one numeric dimension with equal values adds to the
+	 * delta. Twice this value is exactly what one numeric dimension with equal values adds to the
 	 * pairwise difference term, which lets identical inputs score zero.
 	 */
-	private final static float MINUS_HALF_LOG2_DELTA = (float) (-0.5 *Math.log(DELTA)/Util.LOG2);
+	private final float minusHalfLog2Delta;
 	
 	public LogLikelihoodScore(DatasetInfo inputDataInfo) throws SimilarityScoreInstantiationException {
+		this(inputDataInfo, DELTA);
+	}
+	
+	/**
+	 * Creates a score that adds the given offset inside every logarithm instead of DELTA. The
+	 * offset must be positive and finite, because zero would make equal values score infinite and
+	 * a negative, NaN or infinite offset would make the logarithms undefined.
+	 */
+	public LogLikelihoodScore(DatasetInfo inputDataInfo, float delta) throws SimilarityScoreInstantiationException {
 		super(inputDataInfo);
+		
+		if (!(delta > 0) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException("delta must be positive and finite, but was " + delta);
+		}
+		
+		this.delta = delta;
+		this.minusHalfLog2Delta = (float) (-0.5 *Math.log(delta)/Util.LOG2);
+	}
+	
+	/**
+	 * Offset added inside every logarithm by this instance.
+	 */
+	public float getDelta() {
+		return delta;
 	}
 	
 	public boolean acceptCatAttr() {
@@ -97,9 +127,9 @@
 		int dimension = p0.length;
 		// These baseline terms are added once, not once per dimension as in the record version.
 		// Example with one position holding equal values: the loop adds 2M, where M is
-		// MINUS_HALF_LOG2_DELTA, so the score is M + M - 2M / 1 = 0.
-		float MinusLnD0 = MINUS_HALF_LOG2_DELTA;
-		float MinusLnD1 = MINUS_HALF_LOG2_DELTA;
+		// minusHalfLog2Delta, so the score is M + M - 2M / 1 = 0.
+		float MinusLnD0 = minusHalfLog2Delta;
+		float MinusLnD1 = minusHalfLog2Delta;
 		float MinusLnD2 = 0;
 		int validDimension = 0;
 		
@@ -107,9 +137,9 @@
 			if (Float.isNaN(p0[i]) || Float.isNaN(p1[i])) {
 				continue;
 			} else {
-				// Each compared position subtracts log(DELTA + d^2 / 2) scaled by Util.LOG2, where
-				// d is the difference; with d = 0 this adds exactly 2 * MINUS_HALF_LOG2_DELTA.
-				MinusLnD2 = (float) (MinusLnD2 - Math.log(DELTA + Math.pow((p0[i] - p1[i]),2)/2)/Util.LOG2);
+				// Each compared position subtracts log(delta + d^2 / 2) scaled by Util.LOG2, where
+				// d is the difference; with d = 0 this adds exactly 2 * minusHalfLog2Delta.
+				MinusLnD2 = (float) (MinusLnD2 - Math.log(delta + Math.pow((p0[i] - p1[i]),2)/2)/Util.LOG2);
 				validDimension = validDimension + 1;
 			}
 		}
@@ -165,11 +195,11 @@
 					// Baseline terms grow for every selected numeric attribute, including ones
 					// with a missing value, because they are later averaged over the full
 					// selection size.
-					MinusLnD0 = MinusLnD0 + MINUS_HALF_LOG2_DELTA;
-					MinusLnD1 = MinusLnD1 + MINUS_HALF_LOG2_DELTA;
+					MinusLnD0 = MinusLnD0 + minusHalfLog2Delta;
+					MinusLnD1 = MinusLnD1 + minusHalfLog2Delta;
 					
 					if (!x.hasMissValue(i) && !y.hasMissValue(i)) {
-						MinusLnD2 = (float) (MinusLnD2 - Math.log(DELTA + Math.pow((x.getNumAttrValue(i)-y.getNumAttrValue(i)),2)/2)/ Util.LOG2);
+						MinusLnD2 = (float) (MinusLnD2 - Math.log(delta + Math.pow((x.getNumAttrValue(i)-y.getNumAttrValue(i)),2)/2)/ Util.LOG2);
 						validDimension = validDimension + 1;
 					}
 				}
@@ -189,11 +219,11 @@
 						validDimension = validDimension + 1;
 					}
 				} else {//NUM_TYPE
-					MinusLnD0 = MinusLnD0 + MINUS_HALF_LOG2_DELTA;
-					MinusLnD1 = MinusLnD1 + MINUS_HALF_LOG2_DELTA;
+					MinusLnD0 = MinusLnD0 + minusHalfLog2Delta;
+					MinusLnD1 = MinusLnD1 + minusHalfLog2Delta;
 					
 					if (!x.hasMissValue(i) && !y.hasMissValue(i)) {
-						MinusLnD2 = (float) (MinusLnD2 - Math.log(DELTA + Math.pow((x.getNumAttrValue(i)-y.getNumAttrValue(i)),2)/2)/ Util.LOG2);
+						MinusLnD2 = (float) (MinusLnD2 - Math.log(delta + Math.pow((x.getNumAttrValue(i)-y.getNumAttrValue(i)),2)/2)/ Util.LOG2);
 						validDimension = validDimension + 1;						
 					}
 				}
@@ -201,7 +231,7 @@
 		}
 		
 		// Example with one categorical mismatch and one equal numeric pair, where M is
-		// MINUS_HALF_LOG2_DELTA: each average is M / 2 and the difference term is (1 + 2M) / 2, so
+		// minusHalfLog2Delta: each average is M / 2 and the difference term is (1 + 2M) / 2, so
 		// the score is M - (1 + 2M) / 2 = -0.5.
 		float Dim0Avg = MinusLnD0 / attrSelected.cardinality();
 		float Dim1Avg = MinusLnD1 / attrSelected.cardinality();
@@ -270,12 +300,12 @@
 					
 					if (stat0.getAttrValidDataCount() != 0) {
 						// A single valid value has no sample variance, so it gets
-						// MINUS_HALF_LOG2_DELTA, which equals what the logarithm formula below
+						// minusHalfLog2Delta, which equals what the logarithm formula below
 						// gives for variance 0.
 						if (stat0.getAttrValidDataCount() == 1) {
-							MinusLnD0 = MinusLnD0 + MINUS_HALF_LOG2_DELTA;
+							MinusLnD0 = MinusLnD0 + minusHalfLog2Delta;
 						} else {
-							MinusLnD0 = (float) (MinusLnD0 - 0.5 * Math.log(DELTA + ((NumericAttributeStatistics)stat0).getAttrSampleVariance())/Util.LOG2);	
+							MinusLnD0 = (float) (MinusLnD0 - 0.5 * Math.log(delta + ((NumericAttributeStatistics)stat0).getAttrSampleVariance())/Util.LOG2);	
 						}
 						
 						c0ValidDimension = c0ValidDimension + 1;
@@ -283,16 +313,16 @@
 						
 					if (stat1.getAttrValidDataCount() != 0) {
 						if (stat1.getAttrValidDataCount() == 1) {
-							MinusLnD1 = MinusLnD1 + MINUS_HALF_LOG2_DELTA;
+							MinusLnD1 = MinusLnD1 + minusHalfLog2Delta;
 						} else {
-							MinusLnD1 = (float) (MinusLnD1 - 0.5 * Math.log(DELTA + ((NumericAttributeStatistics)stat1).getAttrSampleVariance())/Util.LOG2);	
+							MinusLnD1 = (float) (MinusLnD1 - 0.5 * Math.log(delta + ((NumericAttributeStatistics)stat1).getAttrSampleVariance())/Util.LOG2);	
 						}
 						
 						c1ValidDimension = c1ValidDimension + 1;
 					}
 						
 					if (mergedStat.getAttrValidDataCount() >= 2) {
-						MinusLnD2 = (float) (MinusLnD2 - 0.5 * Math.log(DELTA + ((NumericAttributeStatistics)mergedStat).getAttrSampleVariance())/Util.LOG2);	
+						MinusLnD2 = (float) (MinusLnD2 - 0.5 * Math.log(delta + ((NumericAttributeStatistics)mergedStat).getAttrSampleVariance())/Util.LOG2);	
 						c01ValidDimension = c01ValidDimension + 1;
 					}
 				}
@@ -330,9 +360,9 @@
 						
 						if (stat0.getAttrValidDataCount() != 0) {
 							if (stat0.getAttrValidDataCount() == 1) {
-								MinusLnD0 = MinusLnD0 + MINUS_HALF_LOG2_DELTA;
+								MinusLnD0 = MinusLnD0 + minusHalfLog2Delta;
 							} else {
-								MinusLnD0 = (float) (MinusLnD0 - 0.5 * Math.log(DELTA + ((NumericAttributeStatistics)stat0).getAttrSampleVariance())/Util.LOG2);	
+								MinusLnD0 = (float) (MinusLnD0 - 0.5 * Math.log(delta + ((NumericAttributeStatistics)stat0).getAttrSampleVariance())/Util.LOG2);	
 							}
 							
 							c0ValidDimension = c0ValidDimension + 1;
@@ -340,16 +370,16 @@
 							
 						if (stat1.getAttrValidDataCount() != 0) {
 							if (stat1.getAttrValidDataCount() == 1) {
-								MinusLnD1 = MinusLnD1 + MINUS_HALF_LOG2_DELTA;
+								MinusLnD1 = MinusLnD1 + minusHalfLog2Delta;
 							} else {
-								MinusLnD1 = (float) (MinusLnD1 - 0.5 * Math.log(DELTA + ((NumericAttributeStatistics)stat1).getAttrSampleVariance())/Util.LOG2);	
+								MinusLnD1 = (float) (MinusLnD1 - 0.5 * Math.log(delta + ((NumericAttributeStatistics)stat1).getAttrSampleVariance())/Util.LOG2);	
 							}
 							
 							c1ValidDimension = c1ValidDimension + 1;
 						}
 							
 						if (mergedStat.getAttrValidDataCount() >= 2) {
-							MinusLnD2 = (float) (MinusLnD2 - 0.5 * Math.log(DELTA + ((NumericAttributeStatistics)mergedStat).getAttrSampleVariance())/Util.LOG2);	
+							MinusLnD2 = (float) (MinusLnD2 - 0.5 * Math.log(delta + ((NumericAttributeStatistics)mergedStat).getAttrSampleVariance())/Util.LOG2);	
 							c01ValidDimension = c01ValidDimension + 1;
 						}
 					}
@@ -364,7 +394,7 @@
 		} else {
 			// Example: clusters of 3 and 2 records, with one numeric attribute where each side and
 			// the union have at least two valid values, score 3 * D0 + 2 * D1 - 5 * D2. Each D is
-			// minus half the scaled log of DELTA plus that group's sample variance.
+			// minus half the scaled log of delta plus that group's sample variance.
 			float Score = MinusLnD0 * ((float)cluster0.getRecordCount()/c0ValidDimension) + MinusLnD1 * ((float)cluster1.getRecordCount()/c1ValidDimension) -
 							MinusLnD2 * (((float)cluster0.getRecordCount() + cluster1.getRecordCount())/c01ValidDimension);
 
